The re-sync dialog always opens as if nothing had been chosen before. Its internal value starts at one week. A screen that already knows the user's current re-sync period cannot show that period as selected. If the user opens the dialog and presses Done without touching anything, seven days come back, not the value they picked earlier. Hosts should be able to open the dialog with a given period, in days, already selected, so pressing Done straight away keeps that value. Hosts that open it the way they do today must see no difference.

Today `reSyncDays` is a field initialised to 7, and only the radio group's checked-change listener ever changes it. The dialog is built with the public no-argument constructor, and nothing passes anything in. When a host reopens the dialog after the user picked three weeks, the new fragment starts at 7 again. Pressing Done without touching the radio group sends `onFragmentInteraction(7)`, which quietly undoes the earlier choice.

The usual Android way to hand a value to a fragment is an arguments `Bundle` set through a static factory. Those arguments survive recreation, unlike a setter or a constructor parameter. A constructor with a parameter is out anyway, because the framework needs the empty public constructor that is already there. So I add a `newInstance(int reSyncDays)` factory that stores the days under a private key. The existing `new ReSyncDialogFragment()` calls in the activities keep compiling and get no arguments, so they behave exactly as now.

On the reading side, I apply the argument in `onCreateView` after `initView` has found the radio group and before `initListener` attaches the checked-change listener. At that point I set `reSyncDays` myself and call `radioGroup.check(...)` for the matching button. I don't rely on the listener to sync the field, because it is not attached yet. This keeps the field and the visible selection in step without depending on listener timing. The comment about the order of `initView` and `initListener` needs updating to mention the new step. The field's Javadoc also needs updating, since the value used when Done is pressed untouched can now be the preselected one.

To turn days into a button I need the reverse of the existing switch: 7, 14, 21, 28 and 35 map to `rb_1_week` through `rb_5_week`. I put this in a small helper that switches on the day count and returns `View.NO_ID` for anything else. The `R.id` values appear as case labels in the existing switch, but here they are only return values, so nothing new is asked of them.

The main edge case is a value that matches no button, such as 10 or 0. I don't want to invent a selection or round to the nearest week. A silent rounding would change what gets sent back on Done. So an unknown value is ignored completely. `reSyncDays` stays 7, the radio group is left as the layout defines it, and the dialog behaves as if no argument had been given. The same applies when `getArguments()` is null, which is the case for every existing caller. The factory's Javadoc states this so hosts know which values work.

Two examples. With `newInstance(21)`, today's behaviour would not even apply, because no such path exists. The closest is a fresh dialog that sends 7 on an untouched Done. With the new code, `rb_3_week` is checked, `reSyncDays` is 21, and an untouched Done sends 21. If the user then checks the two-week button, the listener sets 14 and Done sends 14, as before. With `newInstance(10)`, nothing is preselected from the argument, and Done sends 7, just as the plain constructor does now.

On recreation after a rotation, `onCreateView` runs again and applies the original argument. The radio group's saved view state is probably restored afterwards, with the listener already attached, so the user's in-dialog choice should win. That still has to be checked on a device. The click handling, `onAttach` and `onDetach` do not change.

A test should pin down several things. Each of the five day values preselects its button and is reported unchanged by an untouched Done. An unsupported value and a missing argument both yield 7. A radio change after preselection still overrides the preselected value.

@@ -27,7 +27,12 @@
     private Button doneButton;
     private Context context;
     /**
-     * Used unchanged if Done is pressed before any radio button change is reported.
+     * Argument key for the period, in days, to show as selected when the dialog opens.
+     */
+    private static final String ARG_RESYNC_DAYS = "arg_resync_days";
+    /**
+     * Used unchanged if Done is pressed before any radio button change is reported. Starts at the
+     * preselected period when one was passed to newInstance.
      */
     private int reSyncDays = 7; // default set to one week
     private OnFragmentInteractionListener mListener;
@@ -35,6 +40,18 @@
 
     public ReSyncDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog with the given period, in days, already selected. Values other than 7,
+     * 14, 21, 28 or 35 are ignored and the dialog opens as it would without an argument.
+     */
+    public static ReSyncDialogFragment newInstance(int reSyncDays) {
+        ReSyncDialogFragment fragment = new ReSyncDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESYNC_DAYS, reSyncDays);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -47,8 +64,11 @@
         // requestFeature has to run before the dialog's content is set, so the title bar is
         // removed here, while the view is still being created.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Views are found first because initListener attaches listeners to them.
+        // Views are found first because initListener attaches listeners to them. The initial
+        // selection is applied in between, so it sets reSyncDays directly rather than through
+        // the listener.
         initView(view);
+        applyInitialSelection();
         initListener();
         return view;
     }
@@ -57,6 +77,36 @@
         radioGroup = (RadioGroup) view.findViewById(R.id.rg_resync);
         cancelButton = (Button) view.findViewById(R.id.btn_resync_cancel);
         doneButton = (Button) view.findViewById(R.id.btn_resync_done);
+    }
+
+    private void applyInitialSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int days = args.getInt(ARG_RESYNC_DAYS, reSyncDays);
+        int checkedId = radioButtonIdForDays(days);
+        if (checkedId != View.NO_ID) {
+            reSyncDays = days;
+            radioGroup.check(checkedId);
+        }
+    }
+
+    private int radioButtonIdForDays(int days) {
+        switch (days) {
+            case 7:
+                return R.id.rb_1_week;
+            case 14:
+                return R.id.rb_2_week;
+            case 21:
+                return R.id.rb_3_week;
+            case 28:
+                return R.id.rb_4_week;
+            case 35:
+                return R.id.rb_5_week;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void initListener() {
